The drift reporters can print a message that contradicts the clock values they looked at. Each one consults the wall clock afresh for every comparison, so if the clock ticks or is set back partway through, the choice of message mixes different moments. A clock that steps backwards just after the first check is even announced as still moving forward. Each report should describe a single start and end reading, and all four reporters should decide the same way. The three message texts and the existing public methods must stay as they are.

Each of the four reporters stores one reading in startMills and then runs an if/else chain to choose between three messages. The first condition calls System.currentTimeMillis() and asks whether it is below startMills. If that is false, the second condition calls System.currentTimeMillis() again and asks whether that is equal to startMills. The final else prints that time is moving forward, without any comparison of its own.

That final else is where the logic goes wrong. It is meant to stand for "the later reading is greater than the start", which follows from "not less" and "not equal" only when both tests look at the same number. Here they look at two numbers. What the else really knows is that one reading was not less than the start and that another, slightly later one was not equal to it, and this leaves room for the second one to be smaller.

Take startMills as 5000, with the first condition reading 5000 and the clock then being set back so that the second condition reads 4990. Under the present lines, 5000 < 5000 is false, 4990 == 5000 is false, and the method prints "Ok, time still moving forward". No reading it took was above 5000, and the last one was 10 milliseconds below. The message is the opposite of what happened, in the one situation the first branch exists to catch.

A correction by a clock synchronisation service landing in that gap is rare, but an ordinary tick is not. Take startMills as 1000, a first read of 1000 and a second read of 1001. The present lines print the forward message, although the reading tested first had not moved at all. With reads of 1001 and then 1000, they print "Time stood still!" although the first of them had already advanced. The outcome depends on which read happens to land in which condition.

The cure is to fix the end of the interval once. Each reporter takes startMills, then takes endMills, and everything after that works on those two numbers. For any two long values exactly one of less, equal and greater holds, so once both tests use the same endMills the final branch really does mean greater, and the three messages cover all cases without overlap.

Running the same inputs through the new lines: with 5000 as the start and 5000 as the end reading, the result is "Time stood still!", which is true of that pair. If the step back lands before the end reading, so that endMills is 4990, the result is "Time travelling, woo hoo!". With 1000 and 1000 it is "Time stood still!", and with 1000 and 1001 it is the forward message. No pair can produce a message that its own two numbers contradict.

This does not make the reporters better at noticing a step that comes after the end reading. In the first example the move to 4990 happens once endMills is already taken, so it goes unseen. I accept that, because any check built on two samples has an end, and whatever comes later belongs to the next call. What matters is that the printed line is true of the interval that was measured.

The smallest repair would be a local variable in each method with the chain left in place. It would work, but the same decision would still be written out four times, and that repetition is why the same slip sits in all four reporters. I prefer to move the decision into one static method, describeDrift, which takes the two readings and returns the message. Each reporter then keeps only its two reads and the println.

Returning a String, rather than printing inside the helper, is deliberate. The reads and the output stay in the reporters, and the decision becomes a pure function of two longs. The current chain can only be exercised by catching the real clock at the right moment, which is hopeless for the backwards case. I leave the helper package-private, so a test in the same package can reach it without widening the public surface of the class.

I considered switching to System.nanoTime(), since it is not affected by clock adjustments. That would defeat the purpose: the first message is about the wall clock going backwards, and a monotonic source would never trigger it. The existing comment in reportTimeDrift makes the point that currentTimeMillis is not monotonic, and it still applies. It belongs beside the comparison, so it moves into the helper, reworded to speak of endMills.

A caller may notice one shift in behaviour. When the first later read equals the start and a tick follows at once, the present lines print the forward message and the new ones print "Time stood still!". The reverse happens when the clock returns to exactly the start value between the two conditions. Both differences follow directly from judging one pair of readings, and both replace a line that did not match the reading tested first. The three texts are carried over character for character, and the reporters keep their names, their void return type and their empty parameter lists.

The header comment needs attention too. It says that the instance methods share nothing, which stops being true once four of them go through a common helper. The conclusion it draws, that any instance and any call order give the same behaviour, still holds, because describeDrift is static and works only on its arguments. I reword the sentence to speak of sharing no state and mention the helper, and I say that the reporters compare two clock reads.

The reporters carry no Javadoc at present, and the rule that one report means one pair of readings is easy to undo by folding endMills back into the conditions. So I state the contract on reportTimeDrift, point the three variants at it, and leave a short comment where the end reading is taken. The comment says why the value is held in a local variable, which is the part a later tidy-up would otherwise question.

A test should pin describeDrift with fixed numbers: 5000 and 4990 for the backwards message, 1000 and 1000 for standing still, 1000 and 1001 for forward. The one-millisecond neighbours on either side of equality are the useful boundaries, so 1000 and 999 is worth adding. For the reporters themselves, a test can capture standard output and check that a call prints exactly one of the three lines. It should not insist on which one, because that depends on the machine's clock.

@@ -2,8 +2,9 @@
  * Holds the same kinds of unrelated, stateless helpers as the other classes in this package, in a
  * plain class with no fields. It has six static greeter variants, plus instance getters returning
  * the current instant, failure methods that throw an unchecked exception, drift reporters that
- * compare clock reads, and ten-step loops. The instance methods share nothing, so any instance and
- * any call order give the same behaviour.
+ * compare two clock reads, and ten-step loops. The drift reporters go through one static helper
+ * that picks the message from the two reads. The instance methods share no state, so any instance
+ * and any call order give the same behaviour.
  */
 package com.bririvik.credit.module.bgccdlb37;
 
@@ -136,17 +137,17 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Reads the wall clock twice and prints whether it went back, stood still or went forward
+     * between the two reads. The printed line always describes that one pair of reads; a clock
+     * change after the second read is not seen.
+     */
     public void reportTimeDrift() {
         long startMills = System.currentTimeMillis();
-        // startMills came from an earlier clock read; this new read is smaller only if the wall
-        // clock was moved back, since currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < startMills) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMills) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Held in a local so that every comparison sees the same end reading; reading the clock
+        // again per comparison could mix different moments into one message.
+        long endMills = System.currentTimeMillis();
+        System.out.println(describeDrift(startMills, endMills));
     }
     public void throwFailureLoud() {
         try {
@@ -171,15 +172,14 @@
     public Date getClockDate() {
         return new Date();
     }
+    /**
+     * Same report as {@link #reportTimeDrift()}, taken from its own pair of clock reads.
+     */
     public void reportTimeDriftAgain() {
         long startMills = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMills) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMills) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One end reading for the whole decision, as in reportTimeDrift.
+        long endMills = System.currentTimeMillis();
+        System.out.println(describeDrift(startMills, endMills));
     }
     /**
      * 返回当前日期
@@ -198,25 +198,23 @@
             i++;
         }
     }
+    /**
+     * Same report as {@link #reportTimeDrift()}, taken from its own pair of clock reads.
+     */
     public void reportTimeDriftTwice() {
         long startMills = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMills) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMills) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+        // One end reading for the whole decision, as in reportTimeDrift.
+        long endMills = System.currentTimeMillis();
+        System.out.println(describeDrift(startMills, endMills));
+    }
+    /**
+     * Same report as {@link #reportTimeDrift()}, taken from its own pair of clock reads.
+     */
     public void reportTimeDriftThrice() {
         long startMills = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMills) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMills) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One end reading for the whole decision, as in reportTimeDrift.
+        long endMills = System.currentTimeMillis();
+        System.out.println(describeDrift(startMills, endMills));
     }
     public void throwFailureQuiet() {
         try {
@@ -234,4 +232,23 @@
         // No start time is stored; the Date reflects the moment of this call.
         return new Date();
     }
+    /**
+     * Picks the drift message for one pair of wall clock readings. It never reads the clock
+     * itself, so the comparisons cannot disagree about the end reading.
+     *
+     * @param startMills the reading taken first, in milliseconds
+     * @param endMills the reading taken second, in milliseconds
+     * @return the line to print for this pair
+     */
+    static String describeDrift(long startMills, long endMills) {
+        // endMills is smaller only if the wall clock was moved back between the two reads, since
+        // currentTimeMillis is not monotonic.
+        if (endMills < startMills) {
+            return "Time travelling, woo hoo!";
+        } else if (endMills == startMills) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
